The end-to-end tests read the arm helper's printed lines only by asking whether one expected line has ever appeared since the helper started. That is a weak check. A line printed during an earlier test can satisfy a later one. A stray frame with an angle past 180 or below 0 goes unnoticed, even though the calibration test claims to check that angles stay in range. Nothing checks that choosing a port row without opening it keeps the arm silent. Each test should judge only the lines its own clicks caused. Every such line should be four numbers between 0 and 180. A missing line should fail with a message that lists what did arrive.

Today the helper process runs for the whole class. A reader thread appends every line it prints to the shared `frames` list, and nothing ever clears or marks that list. Two tests read it, and both do so with `waitFor(() -> frames.contains(...))`. j4 waits for "0 90 0 90" and j5 waits for "0 180 0 0". Each of these questions covers the whole history of the helper, not the test asking it. So the test has no notion of which lines it caused itself.

That gap matters most in j5. By the time j5 runs, j4 has opened the same port and driven the arm. If the sketch ever produced "0 180 0 0" before j5 set `L_A` to 178 and `R_A` to 2, the wait would pass at once. It would say nothing about whether holding at the controls reached the limits. The fields `L_A` and `R_A` are asserted directly, so the sketch-side values are covered. The wire side, the lines the arm actually receives, is checked only for the presence of one line.

The name of j5 promises that both angles are sent within range, but nothing checks the range on the wire. With `L_A` at 178, suppose the sketch overshoots for a frame and writes "0 181 0 2" before clamping the field back to 180. The field assertion still sees 180 and "0 180 0 0" still turns up later, so the test passes today. The arm would still have been told 181. The same goes for a negative right angle such as "0 180 0 -1". It also goes for a malformed line, which the helper would print faithfully and nobody would look at.

I want three things. Each test should see only the lines printed after it began. Every one of those lines should be checked for shape and range. A wait for a line that never comes should say what came instead of only "timed out".

For the first, I could clear `frames` in a `@BeforeEach`. But the reader thread adds to the list concurrently, and clearing throws away evidence someone might want when a test fails. Instead I record `frames.size()` into a static `seen` before each test. A small `sent()` helper then returns a copy of the lines from that index on. It takes the copy inside `synchronized (frames)`, because a `subList` of a synchronized list is not itself guarded while the reader keeps appending. I also guard the start index with `Math.min` so that a mark can never exceed the size. The mark needs `BeforeEach` imported next to the existing `AfterEach`.

The waits become `waitForFrame(line)`, which polls `sent().contains(line)`. For the message I add an overload of `waitFor` that takes a `Supplier<String>`. I pass that supplier straight to JUnit's `assertTrue(boolean, Supplier<String>)`, so the list is only formatted when the wait actually fails. The old one-argument `waitFor` delegates with `() -> "timed out"`. That keeps the present message for `start()`, `frames()` and the `isLooping` waits in j4 and j5. `Supplier` is a new import from `java.util.function`, beside `BooleanSupplier`.

For the range check, each line is split on whitespace after trimming and must have exactly four fields. Each field must match an optional minus sign and up to nine digits, so a negative value reaches the numeric check with a clear message. A field too long to parse fails as "not a whole number" rather than throwing from `parseInt`. Each value must then lie from 0 to 180 inclusive. Both observed lines, "0 90 0 90" and "0 180 0 0", pass, since every field in them is between 0 and 180. I do not guess at what the first and third fields mean. The bound 0..180 holds for them in every line the tests expect, so applying it to all four fields is safe.

Where this check runs matters. If only j4 and j5 called it, a future test that opens the port could forget it. So I place it at the end of `home()`, after the port is stopped, the page is reset and the two settle frames have passed. An `@AfterEach` assertion fails the test it follows in JUnit 5, so a bad line is blamed on the right test. Putting it last means a failure there cannot stop the reset and break the tests that follow. j5 also calls it explicitly, because range is its stated subject.

j5 gains a second round of holds at the limits. With `L_A` already 180 and `R_A` already 0, I hold at (235, 365) and (735, 365) again for another six frames each. Then I assert the fields are still 180 and 0 and that the lines so far are in range. Today the test starts two steps from each end, so only the approach to the limit is exercised. The case where the value already sits on the limit and the control is held is where an off-by-one in the clamp would show. With the new check, a line like "0 181 0 0" printed during that second hold fails with "181 in \"0 181 0 0\" is out of range". Under the present lines the same run would pass.

j4 gains one assertion. After clicking a row at x 350, the test already checks that the page stays at 4. Since page 5 is the page with the port open, the port is still closed at that point, and the arm should have printed nothing during this test. I assert `sent()` equals an empty list. This is reliable because the earlier tests never open the port, and `home()` stops it whenever a test leaves page 5 standing. I don't add a frame wait there: page 4 stops the loop, so `frames()` would return at once anyway. If a stray line does appear, the assertion names the list it found, which is more useful than a bare false.

The header comment says the tests check "the helper's lines" and that all tests share the frames list. Both stay true. I extend the comment to say that each test reads only lines after its own mark and that every line is checked for four numbers in 0..180. Otherwise a reader would still believe the whole history is what gets inspected. The field comment on `seen` and the comment on `mark()` state the same rule where it is applied.

One edge remains: lines still in flight from the previous test. If j4's last frames reach the reader after j5's mark, they land in j5's window. They would be j4's ordinary "0 90 0 90"-style lines, in range and harmless to `contains`. Nothing asserts emptiness in j5, so this cannot cause a false failure. For j4's emptiness check, the preceding test is j3, which never opens the port. The method-name order of the class pins that sequence.

No test loses a check. Every existing `assertEquals` on pages, angles and sizes is kept, the waits for the two lines are kept but scoped, and the timeout and polling interval stay 20 seconds and 10 ms. What the suite now pins down is this: each test judges only its own traffic, nothing reaches the arm before a port is opened, every line sent has four fields between 0 and 180, and holding at a limit that is already reached sends nothing past it.

@@ -2,8 +2,11 @@
  * Drives the running sketch end to end: a helper process is started with the device path and its
  * printed lines are collected, then the sketch is launched and each test posts mouse events into
  * it and checks its fields, the numbers and image it draws, and the helper's lines. All tests
- * share one sketch, one process and the frames list, and each is reset to page 1 afterwards. The
- * post, frames and waitFor helpers pace each step by the sketch's frame count.
+ * share one sketch, one process and the frames list, and each is reset to page 1 afterwards.
+ * Each test marks where the frames list stands when it begins and reads only the lines printed
+ * after that mark, so a line printed during an earlier test cannot satisfy a later one. After
+ * each test every line it read is checked to be four whole numbers, none below 0 or above 180.
+ * The post, frames and waitFor helpers pace each step by the sketch's frame count.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,10 +19,12 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
@@ -56,6 +61,8 @@
    static Drawn sketch;
    static Process arm;
    static final List<String> frames = Collections.synchronizedList(new ArrayList<String>());
+   // Where frames stood when the running test began; only lines from here on belong to it.
+   static int seen;
 
    @BeforeAll
    static void start() throws Exception {
@@ -83,6 +90,12 @@
       arm.destroy();
    }
 
+   // Marks the lines printed so far, so each test reads only what its own clicks caused.
+   @BeforeEach
+   void mark() {
+      seen = frames.size();
+   }
+
    // Leaves the sketch on the front page even when a test stops half way.
    @AfterEach
    void home() {
@@ -94,6 +107,9 @@
       // page being drawn.
       sketch.loop();
       frames(2);
+      // Checked last, once the port is stopped and the page reset, so a bad line fails this test
+      // without leaving the sketch off the front page for the next one.
+      assertFramesInRange();
    }
 
    @Test
@@ -158,9 +174,11 @@
       assertTrue(row >= 0 && row < sketch._portCount);
       click(350, 215 + 40 * row);
       assertEquals(4, sketch.page_no);
+      // Choosing a row without opening it leaves the port closed, so the arm has heard nothing.
+      assertEquals(Collections.emptyList(), sent());
       click(250, 215 + 40 * row);
       assertEquals(5, sketch.page_no);
-      waitFor(() -> frames.contains("0 90 0 90"));
+      waitForFrame("0 90 0 90");
       click(900, 100);
       assertEquals(1, sketch.page_no);
    }
@@ -179,7 +197,14 @@
       hold(735, 365);
       assertEquals(180, sketch.L_A);
       assertEquals(0, sketch.R_A);
-      waitFor(() -> frames.contains("0 180 0 0"));
+      waitForFrame("0 180 0 0");
+      // Holding again with both angles already at their limits must change nothing: the fields
+      // stay put and no line sent so far goes past 180 or below 0.
+      hold(235, 365);
+      hold(735, 365);
+      assertEquals(180, sketch.L_A);
+      assertEquals(0, sketch.R_A);
+      assertFramesInRange();
       click(900, 100);
       assertEquals(1, sketch.page_no);
    }
@@ -209,11 +234,42 @@
       waitFor(() -> !sketch.isLooping() || sketch.frameCount >= end);
    }
 
+   // The helper's lines printed since the running test began, copied under the list's lock
+   // because the reader thread keeps adding while tests read.
+   static List<String> sent() {
+      synchronized (frames) {
+         return new ArrayList<String>(frames.subList(Math.min(seen, frames.size()), frames.size()));
+      }
+   }
+
+   // Waits for the helper to print line during the running test, naming the lines it did print
+   // if the line never comes.
+   static void waitForFrame(String line) {
+      waitFor(() -> sent().contains(line), () -> "timed out: no \"" + line + "\" among " + sent());
+   }
+
+   // Every line of the running test must be four whole numbers, none below 0 or above 180.
+   static void assertFramesInRange() {
+      for (String line : sent()) {
+         String[] fields = line.trim().split("\\s+");
+         assertEquals(4, fields.length, () -> "fields in \"" + line + "\"");
+         for (String field : fields) {
+            assertTrue(field.matches("-?\\d{1,9}"), () -> "\"" + field + "\" in \"" + line + "\" is not a whole number");
+            int value = Integer.parseInt(field);
+            assertTrue(value >= 0 && value <= 180, () -> value + " in \"" + line + "\" is out of range");
+         }
+      }
+   }
+
    static void waitFor(BooleanSupplier done) {
+      waitFor(done, () -> "timed out");
+   }
+
+   static void waitFor(BooleanSupplier done, Supplier<String> message) {
       // Each wait fails after 20 seconds, polling every 10 ms.
       long end = System.currentTimeMillis() + 20000;
       while (!done.getAsBoolean()) {
-         assertTrue(System.currentTimeMillis() < end, "timed out");
+         assertTrue(System.currentTimeMillis() < end, message);
          LockSupport.parkNanos(10000000);
       }
    }
